The farmland random-tick hook does more work than it needs to and repeats itself. It scans the whole neighbourhood before checking whether the block above is even free. It reads the same block state up to three times per scanned position. It also builds the "above" position twice. The logic should read more simply and skip needless work, with exactly the same growth behaviour and randomness.

Today `randomTick` calls `isNearGrass(world, pos)` first and stores the result. Only then does it test `world.method_8320(pos.method_10069(0, 1, 0)).method_26167()`. The comment above the call admits the cost: the full box scan is paid on every random tick, even when the block above is occupied and nothing could ever be placed. Inside `isNearGrass`, each position calls `world.method_8320(blockPos)` once for every one of the three `method_27852` comparisons. A position that matches none of them costs three state reads instead of one. The loop header also spells out `Ecological.FARMLAND_GRASS_GROW_RANGE` six times, which makes the bounds hard to read. And `pos.method_10069(0, 1, 0)` is computed once for the test and again for the `method_8501` call.

I want to compute the above position once into a local and use it in both places. I also want to put the `method_26167` test first in a short-circuiting `&&` with `isNearGrass`. Both are plain reads of world state with no side effects, so their order cannot change the result. The random draw stays inside the inner `if` and is reached under exactly the same condition as now: near grass and a free block above. So `random` is consumed on the same ticks as before. I considered rolling the probability first, since it is the cheapest gate of all. I rejected it because it would draw from `random` on ticks where nothing is drawn today, and that changes observable randomness.

In `isNearGrass` I read the state into a local `class_2680` once per position and run the three comparisons on it. I pull the range into a local `int` so the two corners of the box read as `-range` and `range`. The iteration order of `method_10097` and the early `return true` stay as they are, so the first match still ends the scan. The comment claiming "up to 125 state reads" for a range of 2 was really a count of positions, and each position cost up to three reads. After the change there is one read per position, so I am rewording it to say that. The comment in `randomTick` about the scan always running becomes false, so it needs rewording too.

Two examples. First, farmland with a crop above it and no grass nearby, range 2: today the scan visits all 125 positions, does up to 375 state reads, and returns false. Then the above check fails anyway. With the new lines, one read of the above state fails `method_26167`, and `isNearGrass` is never called. The outcome is the same: nothing is placed and no random draw happens. Second, air above and grass two blocks away: both versions find the grass and roll `method_39332(0, PROBABILITY_FARMLAND_GROWS_GRASS)`. On a 0 they place `field_10479` at the same position.

A test should cover three things. The roll is never made when the block above is not free. Growth still happens near each of the three block types. Nothing grows when the only grass lies just outside the range on one axis.

@@ -25,13 +25,13 @@
 
     @Inject(at = @At("HEAD"), method = "randomTick")
     public void randomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
-        // The full neighbourhood scan runs before the method_26167 test and the probability roll,
-        // so it is paid on every random tick.
-        boolean nearGrass = isNearGrass(world, pos);
-        if (nearGrass && world.method_8320(pos.method_10069(0, 1, 0)).method_26167()) {
+        // The cheap method_26167 test on the block above runs first, so the neighbourhood scan is
+        // only paid when there is room to place anything. The probability roll comes last.
+        class_2338 above = pos.method_10069(0, 1, 0);
+        if (world.method_8320(above).method_26167() && isNearGrass(world, pos)) {
             // Succeeds only on a draw of 0 out of 0 to PROBABILITY_FARMLAND_GROWS_GRASS.
             if (random.method_39332(0, Ecological.PROBABILITY_FARMLAND_GROWS_GRASS) == 0) {
-                world.method_8501(pos.method_10069(0, 1, 0), class_2246.field_10479.method_9564());
+                world.method_8501(above, class_2246.field_10479.method_9564());
             }
         }
     }
@@ -40,9 +40,11 @@
     boolean isNearGrass(class_3218 world, class_2338 pos) {
         // Walks the box from -range to +range around pos on each axis and returns true at the
         // first of the three blocks found. Only after checking every position does it return
-        // false. A range of 2 means up to 125 state reads.
-        for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-Ecological.FARMLAND_GRASS_GROW_RANGE, -Ecological.FARMLAND_GRASS_GROW_RANGE, -Ecological.FARMLAND_GRASS_GROW_RANGE), pos.method_10069(Ecological.FARMLAND_GRASS_GROW_RANGE, Ecological.FARMLAND_GRASS_GROW_RANGE, Ecological.FARMLAND_GRASS_GROW_RANGE))) {
-            if (world.method_8320(blockPos).method_27852(class_2246.field_10219) || world.method_8320(blockPos).method_27852(class_2246.field_10479) || world.method_8320(blockPos).method_27852(class_2246.field_10214)) {
+        // false. Each position is read once, so a range of 2 means up to 125 state reads.
+        int range = Ecological.FARMLAND_GRASS_GROW_RANGE;
+        for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-range, -range, -range), pos.method_10069(range, range, range))) {
+            class_2680 blockState = world.method_8320(blockPos);
+            if (blockState.method_27852(class_2246.field_10219) || blockState.method_27852(class_2246.field_10479) || blockState.method_27852(class_2246.field_10214)) {
                 return true;
             }
         }
